The dropshipper round trip only ever works with one saved dropshipper. An edit or a delete that ignored the id and hit whichever row happened to be there would still pass. The check after the edit also compares only the id and the name, although its comment says that only the name changed, so a lost phone number would go unnoticed.

We want the server test to show that editing or deleting one dropshipper leaves another saved one exactly as it was, and that phone numbers are checked after an edit too.

The existing round trip ends with an update, a comparison and a delete, all against the same single row. After the update, the expected value is a list with one pair, `row.id to "Toko Maju Jaya"`, and after the delete the list must have size 0. With one row in play, the id in the request carries no weight: a server that updates or deletes the first row it holds gives the same answers as one that looks the id up.

The second gap is in the comparison itself. The comment above it says that the id is kept and only the name changed, but the actual side maps each row to `it.id to it.name`. Suppose the update returned the row with an empty phone number. The present line would compare the same id and the same name on both sides and pass. The comment promises more than the assertion delivers.

I want one way to read a row with all three values, id, name and phone, and to use it in both tests. A small `rows()` helper next to `list()` does that by building a `Triple` per mapped row. It still goes through `list()`, so the values compared are the ones the mapper produces, as elsewhere. The existing assertion then expects `Triple(row.id, "Toko Maju Jaya", "081211112222")`. In the empty phone case above, the third component differs and the test fails, which makes the comment true as it stands.

With more than one row, order starts to matter. I do not know whether the server lists the newest or the oldest first, and an edit might move a row. That is not what these tests are about, so `rows()` sorts by name before mapping. Comparing sets would also remove the order, but it would hide a row that is listed twice, and an update that stores a second copy is the kind of mistake a shared save and update path can make. A sorted list keeps duplicates visible.

The new test saves "Toko A" and "Toko B" and destructures the sorted rows into `other` and `target`. It first checks name and phone of both, so a failure in saving shows up there and not as a confusing mismatch later. A third row left behind in the list would escape the destructuring, but the full-list comparison after the update catches it, because its expected list has exactly two entries.

The update addresses `target` and changes only the phone, from "081233334444" to "081255556666". This complements the first test, where only the name changes. The expected list is `other` unchanged, followed by `target.copy(third = "081255556666")`. If the server ignored the id and overwrote the first saved row, "Toko A" would vanish from the result and the comparison would fail. Keeping the name also keeps the sort position, so the expected order is easy to read.

The delete then addresses `target` again and must leave `listOf(other)`. A server that removes the first saved row would leave the target dropshipper and fail. Two rows cannot expose every wrong choice: one that always picks the most recently saved row would still pass. A third row would close that, but the response carries an exceed-limit flag whose threshold I would have to check first, so I stay with two.

Finally, the test deletes `other` too and expects an empty list. The first test begins from an empty list, and whether a restarted server forgets its rows still has to be checked, so a passing test should not leave data behind. The class comment states what the suite covers, and it should now also say that other saved rows are untouched. The rest of the update and delete sequence in the first test keeps its requests and its final size check.

@@ -28,7 +28,8 @@
 /**
  * J119: a dropshipper saved with a name and phone (POST shipment/dropshipper) comes back in the
  * saved list (GET shipment/dropshipper) that DropShipperHistoryMapper turns into the management
- * page's rows; an edit keeps its id and a delete removes it.
+ * page's rows; an edit keeps its id and a delete removes it, and neither touches another saved
+ * dropshipper.
  */
 class DropShipperHistoryMapperServerTest {
 
@@ -73,6 +74,11 @@
   private fun list() =
     mapper.map(gson.fromJson(send("GET", "shipment/dropshipper?per_page=10"), DropShipperHistoryResponse::class.java))
 
+  // Id, name and phone of every listed row. Sorted by name, so that the checks do not depend on
+  // the order in which the server lists them; a list rather than a set, so that a duplicate shows.
+  private fun rows() =
+    list().data.sortedBy { it.name }.map { Triple(it.id, it.name, it.phoneNumber.value) }
+
   @Test
   fun savedDropShipperIsListedEditedAndDeleted() {
     assertEquals(0, list().data.size)
@@ -87,9 +93,31 @@
     // The update goes to the same POST path as the save and carries the row's id; the next
     // assertion checks that the id is kept and only the name changed.
     send("POST", "shipment/dropshipper", UpdateDropShipperRequest(row.id, "Toko Maju Jaya", "081211112222"))
-    assertEquals(listOf(row.id to "Toko Maju Jaya"), list().data.map { it.id to it.name })
+    assertEquals(listOf(Triple(row.id, "Toko Maju Jaya", "081211112222")), rows())
 
     send("DELETE", "shipment/dropshipper/${row.id}")
+    assertEquals(0, list().data.size)
+  }
+
+  @Test
+  fun editAndDeleteLeaveTheOtherDropShipperAlone() {
+    send("POST", "shipment/dropshipper", SaveDropShipperRequest("Toko A", "081211112222"))
+    send("POST", "shipment/dropshipper", SaveDropShipperRequest("Toko B", "081233334444"))
+    val (other, target) = rows()
+    assertEquals("Toko A", other.second)
+    assertEquals("081211112222", other.third)
+    assertEquals("Toko B", target.second)
+    assertEquals("081233334444", target.third)
+
+    // Only the phone changes this time, so the name must survive the update as well.
+    send("POST", "shipment/dropshipper", UpdateDropShipperRequest(target.first, "Toko B", "081255556666"))
+    assertEquals(listOf(other, target.copy(third = "081255556666")), rows())
+
+    send("DELETE", "shipment/dropshipper/${target.first}")
+    assertEquals(listOf(other), rows())
+
+    // The round trip test expects to start from an empty list, so nothing is left behind here.
+    send("DELETE", "shipment/dropshipper/${other.first}")
     assertEquals(0, list().data.size)
   }
 
